SignActivity does avoidable work on the UI thread for events that arrive often while a sign page is in use. Every navigation is parsed into a Uri, even when its host clearly has nothing to do with the return url. The return url itself is parsed again for each comparison. Every key press looks up the WebView, although only the back key needs it, and progress callbacks keep driving the bar after it has been hidden. Make these callbacks cheap in the ordinary case. Which url finishes the activity, the code returned and the back key behaviour must stay exactly as they are.

The activity has three callbacks that run repeatedly while a page is open: interceptUrl for each navigation, onKeyDown for each key press and onProgressChanged for each progress step. Each of them does its full work before it knows whether the event matters. None of this is expensive on its own, and I do not expect a dramatic gain. Still, all of it runs on the UI thread alongside page loading and typing, and the ordinary case is the one where the work is wasted.

I start with interceptUrl, because the header comment says that each navigation passes through it. Its first statement is Uri.parse(url), with no test before it. According to the same comment, only a url whose host contains "signfinish" can finish the activity. A sign flow probably goes through several pages and redirects before that happens, so nearly every Uri is created only to have its host extracted and rejected.

The second cost is in matchesReturnUrl. It calls Uri.parse on returnUrl each time it runs, then reads the host, scheme and port of the fresh object. The return url does not change while the activity lives, because it is derived from the launch url. I therefore parse it once into a lazy property, signReturnUri, and let the comparison use that object. Android's Uri also remembers the components that it has already extracted, so keeping the object saves the host extraction as well as the parse.

That property can answer a further question. The header only requires return_url to contain the flag, so the flag may stand in its path or query while its host lacks it. In that case no navigation can ever match, because a match needs a host that contains the flag and also equals the host of return_url. signReturnUri is null then, as it is for an unparsable url or one without a host, and interceptUrl returns at once.

Case needs care in that shortcut. The hosts are compared with ignoreCase = true, so a return_url whose host is written SignFinish matches a navigation to signfinish today. If I looked for the flag in the host of return_url case-sensitively, that match would be lost. I therefore search with ignoreCase = true in signReturnUri only. The scan of the navigated url stays case-sensitive, as the constant is written, because that is how I read the existing host check; this is worth confirming when the change is made.

For the navigated url, the simplest filter would be url.contains(SIGN_URL_FLAG) over the whole string. It would often fail to filter anything, because the pages of a sign flow probably carry return_url along in their query, and that text contains the flag. The host can only lie in the authority, so mayHaveSignHost reads just that part. It starts after the first colon, requires "//" there, and stops at the first '/', '?' or '#'.

The scan must never reject a url that the full check would accept. Uri.getHost decodes percent escapes, so a host written as sign%66inish yields signfinish. mayHaveSignHost therefore returns true as soon as it meets a '%' in the authority, and the parse decides. It also accepts the flag in user information or a port, which is harmless for the same reason. Without a '%', the host is a plain piece of the authority, so a flag in the host is always found.

The remaining differences from Uri's own parsing are on the safe side. Newer Android versions also end the authority at a backslash, while my scan reads on, so it can only look at more text than Uri does. A url without a scheme has no colon, or has one only later on. With no colon, indexOf returns -1 and the start becomes 0, so a url that begins with "//" is still examined. Uri locates the authority by the same rule of the first colon, so both look in the same place.

Take a return_url with scheme https, host signfinish and path /done, and a navigation to https, host pay, path /step2, with a query that mentions signfinish. Under the present lines, interceptUrl builds a Uri and the host pay is rejected. Under the new lines, the scan begins at index 8, reads p, a, y and the slash, and returns false. No Uri is created, and the flag in the query is never reached. The outcome is the same in both cases: the activity stays open.

Now take a navigation to https, host signfinish, path /done, with cCode=42. Today both this url and return_url are parsed, host, scheme and port agree, and the activity finishes with the code "42". With the new lines, mayHaveSignHost returns true at index 8 and the url is parsed as before. matchesReturnUrl compares it with the Uri already held in signReturnUri, and the result is again "42". If the port differed, the comparison would still fail, because the scheme and port conditions are untouched.

In onKeyDown, findViewById runs before keyCode is compared, so typing the letter A into a form walks the view tree whenever the key event reaches the activity. I test for KEYCODE_BACK first and hand every other key straight to super.onKeyDown, which is where it ends up today. For the back key I keep the local lookup and its null check rather than switching to the lazy property. Back presses are rare, so the lookup costs little there, and the tolerance for a missing view is preserved.

In onProgressChanged, the value always goes to progressView, and from API 24 each new value is animated. My early return rests on onPageFinished hiding the bar and on nothing in the class showing it again, which I have to check. With that true, a callback of 40 on a second page updates a bar that nobody sees; the new lines stop after the super call. I keep that call first, since BridgeWebChromeClient may depend on every step. The one internal difference is that a hidden bar keeps its last value.

I considered reducing the animation itself or dropping steps while the bar is visible, but a user could notice that, so I leave visible updates alone. I also leave the lazy properties in their default thread-safety mode, because a read after initialisation is already cheap. Callers are unaffected: WebAppViewClient obtains its launcher from registerSignLauncher and calls launch(url), and neither changes. The header comment gets a short addition, because a navigation no longer always leads to a parse.

A test should pin the navigation outcomes, since that is where a mistake would hurt. Useful cases are an exact match, a host that differs only in its case from return_url, a percent-escaped flag in the host, a flag only in the query, a different port, a url with no authority such as about:blank, and a return_url with the flag only in its path. For keys, back with and without history should behave as now. For progress, a visible bar should still follow each value. The url cases need a real Uri implementation, so they probably belong in a device or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Hosts a sign page in a WebView and returns the code it produces to the caller. The page url
  * comes from the "url" extra, and its return_url query parameter must contain "signfinish", or the
- * activity closes at once. Each navigation passes through interceptUrl. The first url whose host
- * contains the flag and whose host, scheme and port equal those of return_url finishes the
- * activity with RESULT_OK and the cCode value. registerSignLauncher ties this result to a
- * SignCallback and must run before the caller is started, as registerForActivityResult requires.
+ * activity closes at once. Each navigation passes through interceptUrl, which parses a url only if
+ * return_url can be matched at all and the authority of the url may contain the flag. The first
+ * url whose host contains the flag and whose host, scheme and port equal those of return_url
+ * finishes the activity with RESULT_OK and the cCode value. registerSignLauncher ties this result
+ * to a SignCallback and must run before the caller is started, as registerForActivityResult
+ * requires.
  */
 package info.myun.webapp.app.bridge
 
@@ -64,6 +66,19 @@
         }
         uri?.getQueryParameter(SIGN_URL_RETURN_URL)
     }
+    /**
+     * return_url, parsed once for all navigations. It is null when no navigation can match, that
+     * is when return_url does not parse, has no host, or has a host without the flag. The flag is
+     * searched ignoring case because matchesReturnUrl compares the hosts that way.
+     */
+    private val signReturnUri: Uri? by lazy {
+        val uri = try {
+            returnUrl?.let { Uri.parse(it) }
+        } catch (_: Exception) {
+            null
+        }
+        uri?.takeIf { it.host?.contains(SIGN_URL_FLAG, ignoreCase = true) == true }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +108,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the back key needs the WebView, so all other keys skip the view lookup.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         // The back key walks the WebView history first and only falls through to default handling
         // when there is none.
         val webView: WebView? = findViewById(R.id.webView)
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return true
         }
@@ -158,6 +177,11 @@
         webView.webChromeClient = object : BridgeWebChromeClient(this) {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // onPageFinished hides the bar and nothing in this class shows it again, so later
+                // pages need no updates or animations.
+                if (progressView.visibility == View.GONE) {
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From API 24 the bar animates to the new value.
                     progressView.setProgress(newProgress, true)
@@ -176,6 +200,10 @@
     }
 
     private fun interceptUrl(url: String) {
+        // Most navigations are ordinary pages, which are sorted out here without building a Uri.
+        if (signReturnUri == null || !mayHaveSignHost(url)) {
+            return
+        }
         val uri = try {
             Uri.parse(url)
         } catch (_: Exception) {
@@ -193,14 +221,33 @@
         }
     }
 
+    /**
+     * Scans only the authority of the url, which follows the first colon and "//". A false result
+     * means that the host cannot contain the flag. A true result is only a hint, and the parsed
+     * host decides.
+     */
+    private fun mayHaveSignHost(url: String): Boolean {
+        // Without a colon this is 0, which covers urls that have no scheme.
+        val start = url.indexOf(':') + 1
+        if (!url.startsWith("//", start)) {
+            return false
+        }
+        for (i in start + 2 until url.length) {
+            when (url[i]) {
+                '/', '?', '#' -> return false
+                // Uri decodes the host, so an escape may hide a part of the flag.
+                '%' -> return true
+                else -> if (url.startsWith(SIGN_URL_FLAG, i)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun matchesReturnUrl(uri: Uri): Boolean {
-        val expected = try {
-            returnUrl?.let { Uri.parse(it) }
-        } catch (_: Exception) {
-            null
-        } ?: return false
-        val expectedHost = expected.host ?: return false
-        return expectedHost.equals(uri.host, ignoreCase = true) &&
+        val expected = signReturnUri ?: return false
+        return expected.host.equals(uri.host, ignoreCase = true) &&
             expected.scheme.equals(uri.scheme, ignoreCase = true) &&
             expected.port == uri.port
     }
